The ad levels and default level received at login stay in the registry for the life of the process. If a user signs out and another account signs in, a response that carries no levels or no default leaves the previous account's values in force, so the payment screens can offer the wrong discounts. Sign-out code needs a way to return to the built-in levels and built-in default. Other threads must see that switch as a whole, never the levels of one state with the default of another. Everything that callers do today must keep working.

The registry keeps its state in two volatile fields, `levels` and `defaultId`. They start as `DEFAULT_LEVELS` and `DEFAULT_LEVEL_ID`, which is 2. After that, only `apply` changes them, and it deliberately keeps what is already there when the incoming list is null or has no valid row. That is sensible within one session, because a later response without levels should not wipe good ones. It also means that nothing ever leads back to the fallback catalogue once a list has been applied.

The two start-up coroutines pass the server response straight into `apply`, so the fields hold account data. Suppose the first account receives one level with id 5, name "VIP" and discount 25.0, plus default 5. After sign-out, a second account gets a response where both values are null. Under the present lines `levels` still holds only VIP and `defaultLevelId()` still returns 5. If the sign-out code can restore the fallback first, the same null response leaves the built-in levels in place and `defaultLevelId()` returns 2.

I don't want to solve this by making `apply(null, null)` mean "go back to the fallback". The null case is documented as keeping the current levels, and a response in the middle of a session may rely on that. A separate `reset()` makes the intent explicit and leaves every existing call with its present result. Calling `apply(DEFAULT_LEVELS, ...)` from outside is not an option either, because `apply` takes `AdLevelData` rows and not `AdLevel` objects.

The simplest `reset()` would assign the two fields one after the other, but that exposes a gap between the writes. With the VIP example, a reader that arrives after `levels` is restored and before `defaultId` is restored looks for id 5 in the built-in list, finds nothing and falls through to the first level. That is id 0, BRAK, with a 0.0 discount. The payment screen uses `defaultLevelId()` as its initial selection, so a badly timed read could stick there instead of being corrected by the next one.

The same gap already exists in `apply`. If the current default is 2 and new levels with ids 1, 2 and 7 arrive with default 7, a reader between the two writes gets 2, although the response asked for 7. So I put both values into one small private class, `Catalogue`, and keep a single volatile reference to it called `current`. `FALLBACK` is one such value, built from the two existing constants, and `reset()` only has to point `current` at it.

`apply` then collects its result in two local variables that start from the current values, and publishes them once at the end. The default id has to be checked against the local list and no longer through `get`, because `get` would still look at the old levels at that point. The order of the decisions stays the same: first the levels, then the default against those levels. An unknown default is still ignored, and a valid default with a null list still takes effect.

Since `apply` reads the current state and writes a new one based on it, a plain volatile reference is not enough for two writers. An `apply(null, 5)` that has read the VIP levels could publish them again just after a `reset()` on another thread. I therefore mark both functions `@Synchronized`. Readers take no lock. `defaultLevelId()` copies `current` into a local variable once, so the id it returns has been checked against the list that was published with it.

For callers, `levels` remains a public read-only property of the same type, now with a getter that reads from `current`, so loops over it compile and behave as before. The comment on `DEFAULT_LEVELS` says it is used until a list is applied, which is no longer the full story, so it has to mention the reset as well. The sign-out path still has to call `reset()` before the next login response is handled. Where that call belongs has to be checked separately.

A test should apply the VIP row with default 5, call `reset()`, and expect `levels` to equal `DEFAULT_LEVELS` and `defaultLevelId()` to be 2, also after a following `apply(null, null)`. It should also pin that `apply(null, null)` without a reset keeps VIP and 5, and that levels 1, 2 and 7 with default 7 yield 7, while default 9 with the same levels leaves a previous default of 2 alone. Calling `reset()` twice, or before anything is applied, should simply give the fallback.

@@ -6,7 +6,7 @@
  */
 object AdLevels {
 
-    /** Fallback catalogue used until a list of levels is applied. */
+    /** Fallback catalogue used until a list of levels is applied, and again after [reset]. */
     val DEFAULT_LEVELS: List<AdLevel> = listOf(
         AdLevel(0, "BRAK",    0.0),
         AdLevel(1, "LIGHT",  15.0),
@@ -16,21 +16,28 @@
 
     private const val DEFAULT_LEVEL_ID = 2
 
+    /** Levels and default id as one value, so readers never see a mix of two states. */
+    private class Catalogue(val levels: List<AdLevel>, val defaultId: Int)
+
+    private val FALLBACK = Catalogue(DEFAULT_LEVELS, DEFAULT_LEVEL_ID)
+
     /**
-     * Volatile so a levels list swapped in by apply is seen by readers on other threads.
+     * Volatile so a catalogue swapped in by apply or reset is seen by readers on other threads.
      */
     @Volatile
-    var levels: List<AdLevel> = DEFAULT_LEVELS
-        private set
+    private var current: Catalogue = FALLBACK
 
-    @Volatile
-    private var defaultId: Int = DEFAULT_LEVEL_ID
+    val levels: List<AdLevel>
+        get() = current.levels
 
     /**
      * Apply a fresh set of rows. Invalid rows are skipped; a null list or one
      * without valid rows keeps the current levels.
      */
+    @Synchronized
     fun apply(raw: List<AdLevelData>?, defaultLevel: Int?) {
+        var nextLevels = current.levels
+        var nextDefault = current.defaultId
         if (raw != null) {
             // Names are trimmed and upper-cased, so " light" becomes "LIGHT"; rows are then sorted
             // by id so firstOrNull picks the lowest.
@@ -45,18 +52,33 @@
                 }
             }.sortedBy { it.id }
             // An all-invalid list leaves the previous levels in place rather than emptying them.
-            if (parsed.isNotEmpty()) levels = parsed
+            if (parsed.isNotEmpty()) nextLevels = parsed
         }
-        // Checked against the levels just applied, so an unknown default id is ignored.
-        if (defaultLevel != null && get(defaultLevel) != null) {
-            defaultId = defaultLevel
+        // Checked against the levels about to be published, so an unknown default id is ignored.
+        if (defaultLevel != null && nextLevels.any { it.id == defaultLevel }) {
+            nextDefault = defaultLevel
         }
+        current = Catalogue(nextLevels, nextDefault)
+    }
+
+    /**
+     * Go back to the fallback catalogue and its default id, so that nothing applied for one
+     * account carries over to the next. Synchronized like apply, which builds on the current
+     * values and could otherwise bring them back.
+     */
+    @Synchronized
+    fun reset() {
+        current = FALLBACK
     }
 
     /** Configured default level id, or the first level's id if it is not in the current list. */
-    fun defaultLevelId(): Int = when {
-        get(defaultId) != null -> defaultId
-        else -> levels.firstOrNull()?.id ?: 0
+    fun defaultLevelId(): Int {
+        // Read once, so the id is checked against the list it was published with.
+        val now = current
+        return when {
+            now.levels.any { it.id == now.defaultId } -> now.defaultId
+            else -> now.levels.firstOrNull()?.id ?: 0
+        }
     }
 
     /**
